In the news search screen a search only starts when the search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, even though the soft keyboard is open while the user types. The keyboard action should run exactly the same search as the button. It should also trim the text, warn when the field is empty, and never start a second search while one is still running. Searching straight from the keyboard is what users expect on a search field, and without it the keyboard has to be dismissed to reach the button.

Today the only typed-text entry into a search is the `btnSearch` branch of `onClick`. It reads and trims the field into `key`, disables the button, clears old results, hides `ivEmpty` and calls `keyClick`. For a blank field it re-enables the button and shows the "请输入搜索关键字" toast. History rows reach `keyClick` through `OnItemHistoryClick`.

The field `searchKey` only gets a `TextWatcher` in `initWidget`. The watcher toggles the clear icon and the history panel, and the file says plainly that typing alone sends no request. No editor action listener is set and no IME option is chosen. So the keyboard's action key either does the field's default thing or nothing useful. The user has to close the keyboard and tap the button, which makes the feature feel broken.

I do not want two copies of the validation and clearing logic. I will move the body of the button branch into a private `searchFromInput()` method. `onClick` will call it for `R.id.btnSearch`, and a new editor action listener will call it too. The button path behaves exactly as before: same trimming, same toast text, same disabling order, same call to `keyClick`. The one change there is the comment about repeated taps, which now also covers repeated key presses.

For the keyboard side I will set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key, and call `setSingleLine(true)`. An action key is only offered on single-line fields, and a multi-line keyword makes no sense here anyway. The listener will be a small inner class, `OnSearchEditorAction`, placed next to `OnItemHistoryClick` to match that style. It accepts `IME_ACTION_SEARCH`, and also a hardware or IME enter key-down for keyboards that send a plain enter event instead. Anything else returns false, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Overlapping searches are the main edge case. The button is disabled while a search runs and is only re-enabled in the search listener's `onPostExecute`. A keyboard press cannot see that state unless I check it. So the listener only calls `searchFromInput()` when `btnSearch.isEnabled()`, and otherwise consumes the key and does nothing. It still returns true, so a press during a running search does not fall through to a default action. The key stays consumed because the same enter meant "search", not a newline.

`keyClick` already calls `disableInputSoft(searchKey)`. That hides the keyboard only if the field has focus, which it does when the action fires from it. So the keyboard closes after a keyboard search just as it does after a button tap.

Two examples. With "天气" typed and the search key pressed, the current code sends nothing. The results frame stays hidden, while the history panel was already hidden by the watcher, so the user sees neither. With the new lines, `key` becomes "天气", the button is disabled, `keyClick("天气")` saves the history entry and requests the first page with `isRefresh` true, and the results frame appears. With "   " typed and the search key pressed, the current code again does nothing. The new code trims to an empty string, re-enables the button and shows the "请输入搜索关键字" toast, the same as tapping the button.

A test should pin down a few cases. An editor action with `IME_ACTION_SEARCH` on a non-blank field ends in one request with the trimmed key and a history save. A blank field gives only the toast. A second action while the button is disabled sends no request. Also, the button click still follows exactly the same path as before. Paging through `onLoadData` still reads the shared `key` field, which `searchFromInput()` sets just as the old branch did, so later pages keep using the keyword searched from the keyboard.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,11 @@
 
 		searchKey = (EditText) view.findViewById(R.id.etSearch);
 		searchKey.addTextChangedListener(watcher);
+		// The keyboard's search key starts the same search as the search button; the action key is
+		// only offered on a single-line field.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new OnSearchEditorAction());
 		
 		btnSearch = (Button) view.findViewById(R.id.btnSearch);
 		btnSearch.setBackgroundResource(Utils.getResBtnClick(UIApplication.skinIndex));
@@ -378,25 +385,33 @@
 		}
 	}
 
+	/**
+	 * Searches with the trimmed field text; shared by the search button and the keyboard's search
+	 * key. An empty field only shows a toast.
+	 */
+	private void searchFromInput() {
+		key = searchKey.getText().toString().trim();
+		// Disabled at once so repeated taps or key presses cannot start overlapping searches; an
+		// empty key re-enables it below.
+		btnSearch.setEnabled(false);
+		if (!TextUtils.isEmpty(key)) {
+			// Old results are cleared first so they are not shown while the new search runs.
+			if (!hasNoData(newsAdapter)) {
+				newsAdapter.clear();
+			}
+			ivEmpty.setVisibility(View.GONE);
+			keyClick(key);
+		} else {
+			btnSearch.setEnabled(true);
+			ToastView.showToast("请输入搜索关键字");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btnSearch) {
-			key = searchKey.getText().toString().trim();
-			// Disabled at once so repeated taps cannot start overlapping searches; an empty key
-			// re-enables it below.
-			btnSearch.setEnabled(false);
-			if (!TextUtils.isEmpty(key)) {
-				// Old results are cleared first so they are not shown while the new search runs.
-				if (!hasNoData(newsAdapter)) {
-					newsAdapter.clear();
-				}
-				ivEmpty.setVisibility(View.GONE);
-				keyClick(key);
-			} else {
-				btnSearch.setEnabled(true);
-				ToastView.showToast("请输入搜索关键字");
-			}
+			searchFromInput();
 		} else if (v.getId() == R.id.ivClearIcon) {
 			clearData(true);
 		} else if (v.getId() == R.id.btnClearHistory) {
@@ -473,4 +488,25 @@
 
 	}
 
+	// 键盘搜索键触发搜索
+	private class OnSearchEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isSearchKey && !isEnterDown) {
+				return false;
+			}
+			// While a search runs the button stays disabled; the key is consumed but ignored.
+			if (btnSearch.isEnabled()) {
+				searchFromInput();
+			}
+			return true;
+		}
+
+	}
+
 }
